When a recommendations response is malformed, the view model is left in a broken state. Examples are a missing "recommendations.active" value, or a regulations chunk without a header, paragraphs or cover text. The fields read before the bad value already show the new response, the later ones still show the old one, and the loading flag never clears, so the screen keeps spinning.

A malformed response should leave every field as it was. The loading flag should always end up cleared, and the error should still propagate as it does today. A well-formed response must fill the fields exactly as now.

Today invokeSuspend reads one value and writes it into the view model straight away, then moves to the next. It sets recommendationLink first, then sendLinkOptionAvailable, then recommendees, rewardInfo, generalInfo and regulations. The very last statement sets retrievingDataInProgress to false. Several of those reads can throw. The Boolean under "recommendations.active" is unboxed for ObservableBoolean.set, so a missing key throws NullPointerException. The three checkNotNullExpressionValue calls on the regulations header, paragraphs and cover text throw as well when the chunk lacks one of them.

Either failure interrupts the body halfway. The fields before it already hold the new response and the fields after it still hold whatever the previous load left. The clearing of the loading flag is never reached, so the view model keeps reporting that it is loading. That last part is the worst of it. The failure flag is not touched here, so nothing else in this body tells observers that the load ended.

I want two things. First, nothing is written until every value has been read and checked. Second, the loading flag is cleared whether or not that succeeds. The exception itself should keep propagating, because callers and the coroutine machinery rely on seeing it, and I do not want to swallow it or invent a fallback value. Defaulting the Boolean to false, for instance, would silently change what a broken response means.

I move the body into a private static method, publishResponse, which takes the view model and the response. Its first half reads every value into locals: link, linkOptionAvailable (unboxed at the read, so a missing key throws there), recommendeesData, rewardInfo, generalInfo and regulations. Its second half writes them all in the same order as today. invokeSuspend keeps the throwOnFailure call. It then calls publishResponse inside a try, and clears retrievingDataInProgress in the finally.

I prefer this to wrapping the existing body in a try directly. Doing that would re-indent every line, and it would still need the reordering, so an exception would still leave a partial update. A separate method keeps the reading code almost unchanged at its current indentation and makes the two phases easy to see. I also considered catching the exception and setting the failure flag. That would change what callers get and step on loadRecommendations and refresh, which own that flag.

The ordering guarantee stays. On success, the loading flag is still written after every other field, so observers of it still find the fields filled. The finally block keeps the comment saying so, extended to say it also runs on a malformed response. The comment above the Boolean read gets a small rewording, since the unboxing now happens on reading rather than in the set call.

The class comment says every field is set before invoke returns. That is now only true when the response is well formed, so I amend it to say a malformed response leaves the fields untouched and still clears the flag. throwOnFailure stays outside the try. A failed resumption result means this body never ran, and with the Unit that invoke passes it does nothing anyway.

Take a response with "url" set to "u1" and "recommendations.active" set to true, plus a regulations chunk whose header slot is null. Today recommendationLink becomes "u1", sendLinkOptionAvailable becomes true, and recommendees, rewardInfo and generalInfo take the new values. The header check then throws, regulations keeps its old value and retrievingDataInProgress stays true. With the new lines, the header check throws inside publishResponse before any set call. All six fields keep their previous values, the finally clears retrievingDataInProgress to false, and the NullPointerException still leaves invokeSuspend.

Now take a response that lacks "recommendations.active". Today recommendationLink is overwritten, the unboxing throws and the flag stays true. Afterwards nothing is overwritten and the flag ends false.

The well-formed path gives the same values as before. An absent "recommendees.with.account" with 4 under "recommendees.after.purchase" still gives RecommendeesData(0, 4). An absent regulations chunk still sets regulations to null, and a null url is still accepted. Callers that construct the object and invoke it with no arguments see no difference unless the response is malformed. The recommendees and regulations writes keep going through raw ObservableField locals as before, so no generic typing changes.

A test should feed a response with a null regulations header and check three things: the exception propagates, every field keeps its pre-set value, and retrievingDataInProgress ends false. A second case should drop the Boolean key and check the same. A third should confirm that a complete response fills all fields and clears the flag.

@@ -2,7 +2,9 @@
  * Copies a recommendations response into the view model's observable fields, then clears the
  * loading flag. invoke(scope, continuation) makes a fresh instance through create and runs
  * invokeSuspend at once with Unit. The body has no suspension point, so every field is set before
- * invoke returns. The failure flag is not touched here; it stays as loadRecommendations or refresh
+ * invoke returns. A malformed response throws before any field is written, leaving them all as
+ * they were, and the loading flag is cleared either way. The failure flag is not touched here; it
+ * stays as loadRecommendations or refresh
  * left it.
  */
 package app.recommend;
@@ -32,27 +34,39 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        RecommendationsRegulations regulations;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the resumed result carries an exception; with the Unit passed
         // by invoke it does nothing.
         kotlin.ResultKt.throwOnFailure($result);
         RecommendViewModelImpl $this$r = this.viewModel;
-        Packet response = this.response;
-        $this$r.recommendationLink.set((String) response.getRootChunk().values.get("url"));
-        // ObservableBoolean.set takes a primitive, so the cast value is unboxed here and the
+        try {
+            publishResponse($this$r, this.response);
+        } finally {
+            // Cleared last, so observers of the loading flag see every other field already filled;
+            // cleared as well when the response is malformed, so loading never stays on.
+            $this$r.retrievingDataInProgress.set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads and checks every value before writing any field, so a malformed response throws
+     * without leaving the view model half on this response and half on the previous one.
+     */
+    private static void publishResponse(RecommendViewModelImpl $this$r, Packet response) {
+        RecommendationsRegulations regulations;
+        String link = (String) response.getRootChunk().values.get("url");
+        // ObservableBoolean.set takes a primitive, so the cast value is unboxed on reading and the
         // response must hold a Boolean under this key.
-        $this$r.sendLinkOptionAvailable.set((Boolean) response.getRootChunk().values.get("recommendations.active"));
-        ObservableField observableField = $this$r.recommendees;
+        boolean linkOptionAvailable = (Boolean) response.getRootChunk().values.get("recommendations.active");
         Integer num = (Integer) response.getRootChunk().values.get("recommendees.with.account");
         // A missing count becomes 0; for example, an absent "recommendees.with.account" with 4
         // under "recommendees.after.purchase" gives RecommendeesData(0, 4).
         int installations = num != null ? num.intValue() : 0;
         Integer num2 = (Integer) response.getRootChunk().values.get("recommendees.after.purchase");
-        observableField.set(new RecommendeesData(installations, num2 != null ? num2.intValue() : 0));
-        $this$r.rewardInfo.set((String) response.getRootChunk().values.get("recommendations.reward.info"));
-        $this$r.generalInfo.set((String) response.getRootChunk().values.get("recommendations.general.info"));
-        ObservableField observableField2 = $this$r.regulations;
+        RecommendeesData recommendeesData = new RecommendeesData(installations, num2 != null ? num2.intValue() : 0);
+        String rewardInfo = (String) response.getRootChunk().values.get("recommendations.reward.info");
+        String generalInfo = (String) response.getRootChunk().values.get("recommendations.general.info");
         DataChunk dataChunk = (DataChunk) response.getRootChunk().values.get("recommendations.regulations");
         // An absent regulations chunk leaves regulations null. Otherwise the casts below read
         // TypedContent's slots this way: first is the header, second the url, third the cover text
@@ -74,10 +88,15 @@
             // order that differs from the TypedContent slots.
             regulations = new RecommendationsRegulations(header, urlCoverText, url, paragraphs);
         }
+        // Every value is read and checked; only now are the fields written, in the same order.
+        $this$r.recommendationLink.set(link);
+        $this$r.sendLinkOptionAvailable.set(linkOptionAvailable);
+        ObservableField observableField = $this$r.recommendees;
+        observableField.set(recommendeesData);
+        $this$r.rewardInfo.set(rewardInfo);
+        $this$r.generalInfo.set(generalInfo);
+        ObservableField observableField2 = $this$r.regulations;
         observableField2.set(regulations);
-        // Cleared last, so observers of the loading flag see every other field already filled.
-        $this$r.retrievingDataInProgress.set(false);
-        return Unit.INSTANCE;
     }
 
     @Override
